The five settings screens that slide into the detail pane (reminders, sounds, legal, live help and about) each build the same fragment transaction by hand: begin, set the same pair of slide animations, replace the detail container, commit. Only the fragment differs. Any change to how these screens enter the pane, such as the animations, the container or the commit style, has to be repeated five times and can easily drift. One of the copies is already formatted differently from the others. The detail pane should behave exactly as it does now, with this transaction written in one place.

Today each of loadReminderSettingSection, loadSoundsSettingSection, loadLegalSettingSection, loadLiveHelpSettingSection and loadAboutSettingSection does two things. It creates a new settings fragment and stores it in the matching field. It then starts a transaction from getActivity().getSupportFragmentManager(), calls setCustomAnimations with my_community_slide_in_left and my_community_slide_out_right, replaces moduledetailslayout with that fragment, and calls commit(). The transaction part is the same in all five, token for token. Only spacing and line wrapping differ: the sounds method writes "transaction =getActivity()", and the last three wrap the calls over two lines. The duplication has no purpose. It is just copied code.

The cost is upkeep. The comment that explains the animations (they only cover enter and exit in this transaction, and no back stack entry is added) sits inside the reminder method alone, yet it applies equally to the other four. A maintainer who changes the animation pair, or moves to commitAllowingStateLoss as the affiliation screen already uses, would have to find and change five places. Missing one would leave a single row animating or committing differently from its siblings.

I plan to add one private method that takes a Fragment and performs the animated replace into moduledetailslayout with a plain commit(). Each of the five load methods shrinks to two statements: assign the new fragment to its field, then hand that field to the helper. The explanatory comment about the animations moves into the helper's Javadoc, where it describes every caller. This needs androidx.fragment.app.Fragment imported next to the existing FragmentTransaction import.

I am keeping the fields. soundsSettingFragment, legalSettingFragment, aboutSettingFragment, livehelpSettingFragment and reminderSettingFragment are package-private. SettingMainSelectorFragment extends this class and lives in another package, so it cannot reach them directly. Other code in this package still might, and removing the assignments would change observable state for little gain. The load methods also stay as separate private methods. callSettingScreens is written against three of them by name, and keeping them means its two switch statements need no change.

I considered folding loadAffilateFragment, loadGoogleFitFragment and loadNotificationMainFragment into the same helper, perhaps with a tag parameter. I decided against it. None of the three sets custom animations, all three tag the fragment with TAG, and the affiliation screen commits with commitAllowingStateLoss. Making a shared helper cover them would need flags for animation, tag and commit style. That would hide real differences behind booleans rather than remove duplication. The five animated screens are the ones that truly share a body, so the helper covers exactly those. I am also leaving the offset between the two switches in callSettingScreens alone. That is a separate concern about position mapping, and this change should not alter which screen a position opens.

Behaviour should stay the same in every case. Take a tap on position 3 with the live help flag on. callSettingScreens calls loadLegalSettingSection. Today that creates a LegalSettingFragment, sets the two slide animations and replaces moduledetailslayout with it using commit(). Afterwards it creates the same LegalSettingFragment, stores it in legalSettingFragment, and the helper runs the same three calls in the same order. With the flag off, position 3 calls loadSoundsSettingSection. Before and after, a SoundSettingFragment enters with the same animations and no tag. Position 0 with live help on, which initView also triggers once on view creation, still reaches loadLiveHelpSettingSection and slides a LiveHelpSettingsFragment into the pane.

The helper calls getActivity() just as the inlined code did. Each call happens at the same moment relative to the view lifecycle as before, so no new null or detached-activity case appears and none disappears. The replace has no tag argument, as before, so findFragmentByTag lookups elsewhere see no difference. commit() rather than commitAllowingStateLoss is kept for all five, matching the current code.

The helper's parameter is typed as androidx.fragment.app.Fragment, because FragmentTransaction.replace expects that type. All five screen fragments are presumably androidx fragments already, since they are passed to an androidx FragmentTransaction today. The import should not clash with anything, because this class otherwise refers only to BaseFragment and specific fragment subclasses by name.

A test for this belongs at the fragment-manager level. For each of the three rows among them (live help, legal and sounds), with the live help flag both on and off where the row exists, it should check that tapping the row leaves the expected fragment class in moduledetailslayout with no tag. It should also check that the back stack stays empty after the tap, since neither version calls addToBackStack. A test could also check that the three tagged screens still carry TAG, which confirms they were left on their own paths.

The comment above the load methods, saying each creates a new fragment and replaces whatever occupies moduledetailslayout, remains true and stays as it is. The only comment that moves is the animation note, which now documents the shared helper rather than one arbitrary caller.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.iCancerHelp.ichframework.R;
@@ -138,64 +139,42 @@
 	 * replaces whatever occupies moduledetailslayout.
 	 */
 	private void loadReminderSettingSection() {
-
 		reminderSettingFragment = new ReminderSettingFragment();
-
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// The slide animations apply only to entering and exiting within this transaction, with no
-		// back stack entry added.
-		transaction.setCustomAnimations(com.selbevan.PatientApp.R.anim.my_community_slide_in_left, com.selbevan.PatientApp.R.anim.my_community_slide_out_right);
-
-		transaction.replace(com.selbevan.PatientApp.R.id.moduledetailslayout, reminderSettingFragment).commit();
-
+		replaceDetailsWithSlide(reminderSettingFragment);
 	}	
 
 	private void loadSoundsSettingSection() {
-
 		soundsSettingFragment = new SoundSettingFragment();
-
-		FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(com.selbevan.PatientApp.R.anim.my_community_slide_in_left, com.selbevan.PatientApp.R.anim.my_community_slide_out_right);
-
-		transaction.replace(com.selbevan.PatientApp.R.id.moduledetailslayout, soundsSettingFragment).commit();
-
+		replaceDetailsWithSlide(soundsSettingFragment);
 	}
 	
 	private void loadLegalSettingSection() {
-
 		legalSettingFragment = new LegalSettingFragment();
-
+		replaceDetailsWithSlide(legalSettingFragment);
+	}
+	
+	private void loadLiveHelpSettingSection() {
+		livehelpSettingFragment = new LiveHelpSettingsFragment();
+		replaceDetailsWithSlide(livehelpSettingFragment);
+	}
+	
+	
+	private void loadAboutSettingSection() {
+		aboutSettingFragment = new AboutSettingFragment();
+		replaceDetailsWithSlide(aboutSettingFragment);
+	}
+	
+	/**
+	 * Replaces whatever occupies moduledetailslayout with the given fragment, untagged, using the
+	 * slide animations. They apply only to entering and exiting within this transaction, with no
+	 * back stack entry added.
+	 */
+	private void replaceDetailsWithSlide(Fragment fragment) {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
 				.beginTransaction();
 		transaction.setCustomAnimations(com.selbevan.PatientApp.R.anim.my_community_slide_in_left,
 				com.selbevan.PatientApp.R.anim.my_community_slide_out_right);
-		transaction.replace(com.selbevan.PatientApp.R.id.moduledetailslayout, legalSettingFragment).commit();
-
-	}
-	
-	private void loadLiveHelpSettingSection() {
-
-		livehelpSettingFragment = new LiveHelpSettingsFragment();
-
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(com.selbevan.PatientApp.R.anim.my_community_slide_in_left,
-				com.selbevan.PatientApp.R.anim.my_community_slide_out_right);
-		transaction.replace(com.selbevan.PatientApp.R.id.moduledetailslayout, livehelpSettingFragment).commit();
-
-	}
-	
-	
-	private void loadAboutSettingSection() {
-
-		aboutSettingFragment = new AboutSettingFragment();
-
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(com.selbevan.PatientApp.R.anim.my_community_slide_in_left,
-				com.selbevan.PatientApp.R.anim.my_community_slide_out_right);
-		transaction.replace(com.selbevan.PatientApp.R.id.moduledetailslayout, aboutSettingFragment).commit();
-
+		transaction.replace(com.selbevan.PatientApp.R.id.moduledetailslayout, fragment).commit();
 	}
 	
 	/**
